A usage session holds its upload and download byte counts and its start and end times as separate nullable values. Every screen that wants a session's total traffic, or wants to know whether a session falls inside a chart bucket or covers a moment, has to rebuild that logic. Each one also has to decide alone how to treat a missing count or a missing end time. The model should answer these questions itself with one consistent rule. The stored columns, the JSON shape and the parcel layout must stay exactly as they are.

The class is a plain record. It has nullable Long fields for startTime, endTime, bytesUp, bytesDown and sessionDuration, plus a deviceName, and each has a getter and a setter. Any question about a session as a whole is left to callers: how much traffic it carried, or whether it touches a time range. The chart code already sorts sessions by getStartTime, so it probably places them into buckets from the raw timestamps. Every such caller has to unbox the Longs and handle nulls on its own, and two callers can easily disagree on what a null means.

The smallest useful set is three read-only derived values: a total byte count, a test for whether the session shares time with a range, and a test for whether it covers one instant. All three depend only on fields this class owns, so they belong here and not in a view.

For the total, the open question is what a null side means. Reading a null bytesUp as zero is the only workable choice when the other side is known. Otherwise one missing counter hides real traffic. When both sides are null, though, returning 0 would claim "no traffic" for a session we know nothing about. So the total returns null in that case and stays a Long, like the other getters. With bytesUp 100 and bytesDown null, callers today get two values and must combine them; the new total gives 100. With both null it gives null, not 0.

For the range test, I take the query range as half-open, from inclusive and to exclusive, because chart buckets sit next to each other and must not count a boundary twice. I treat the session's own span as closed at both ends, so a session whose startTime equals its endTime still lands in the bucket holding that instant. The rule is startTime < to and endTime >= from. Take a session running from 1000 to 2000. The range 2000 to 3000 overlaps, because 1000 < 3000 and 2000 >= 2000. The range 0 to 1000 does not, because 1000 < 1000 is false. Only the later bucket claims a session that starts exactly on a boundary, and a range that starts at its end still includes it.

The nulls need an explicit rule. Without a startTime we cannot place the session at all, so both tests return false. A null endTime most likely means the session is still open, so it reaches every later time. An empty or reversed range, where to <= from, overlaps nothing, and that check comes first. The instant test uses the same closed span: startTime <= time and, if endTime is set, time <= endTime. I do not build it on top of overlaps with a range from time to time + 1, because that would overflow at Long.MAX_VALUE. A direct comparison avoids that.

I also considered deriving a duration from endTime minus startTime when sessionDuration is null. The class does not say whether sessionDuration uses the same unit as the timestamps, so a fallback could silently mix units. I leave that out.

Nothing else has to change. Room maps only fields, and getTotalBytes has no matching field, so the table schema and the generated DAO bind order stay the same. Gson serialises only the @Expose fields, so the JSON is unchanged. writeToParcel and the parcel constructor are not touched. The new methods never mutate state, so equals and hashCode, which stay keyed on startTime, are unaffected. The header comment that lists what the class is needs one more sentence so it stays accurate.

Tests should cover the total with one side null, both null and both set. For overlaps they should pin the two boundary cases above, a reversed range, a null startTime and a null endTime against a far-future range. For covers they should check the start and end instants themselves, one instant just outside each end, and Long.MAX_VALUE against an open session.

@@ -2,7 +2,9 @@
  * Records one usage session: start and end times, bytes up and down, duration and device name. The
  * class is a Room entity keyed by startTime, a Gson model through its @Expose fields, and a
  * Parcelable. Equality and hashing also depend only on startTime, so two records with the same
- * start time count as one session in sets and maps, in line with the table's primary key.
+ * start time count as one session in sets and maps, in line with the table's primary key. It also
+ * derives read-only answers about the whole session, its total traffic and the time it spans,
+ * without adding any stored column, JSON field or parcel entry.
  */
 package com.zaldalin.fac.connect.product.models;
 
@@ -95,6 +97,19 @@
         this.bytesDown = bytesDown;
     }
 
+    /**
+     * Returns bytesUp plus bytesDown, counting a missing side as zero. Returns null only when
+     * neither side is known, so an unknown session is not mistaken for one with no traffic.
+     */
+    public Long getTotalBytes() {
+        if (bytesUp == null && bytesDown == null) {
+            return null;
+        }
+        long up = bytesUp == null ? 0L : bytesUp;
+        long down = bytesDown == null ? 0L : bytesDown;
+        return up + down;
+    }
+
     public Long getSessionDuration() {
         return sessionDuration;
     }
@@ -109,6 +124,29 @@
 
     public void setEndTime(Long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Returns true when this session shares any time with the half-open range [from, to). The
+     * session itself spans [startTime, endTime] inclusive. A session without a start time overlaps
+     * nothing; one without an end time is treated as still running and reaches every later time.
+     */
+    public boolean overlaps(long from, long to) {
+        if (startTime == null || to <= from) {
+            return false;
+        }
+        return startTime < to && (endTime == null || endTime >= from);
+    }
+
+    /**
+     * Returns true when time lies within [startTime, endTime] inclusive, using the same rules for
+     * a missing start or end time as overlaps.
+     */
+    public boolean covers(long time) {
+        if (startTime == null) {
+            return false;
+        }
+        return startTime <= time && (endTime == null || time <= endTime);
     }
 
     public String getDeviceName() {
